The answer model reads its stored integers in several slightly different ways. Each vote icon helper compares `vote_action` against enum ordinals on its own, with inconsistent formatting. The flag checks for closed, new and blocked each repeat a raw `== 1` test, and the blocked check is buried inside `getComment` instead of being a helper like the others.

I'd like one place that turns `vote_action` into a `VoteAction`, one rule for what counts as a set flag, and a blocked check alongside `isClosed`. Every current result must stay exactly the same, including for unknown vote values.

Today the class stores everything the server sends as plain public fields, and the helpers interpret those fields in place. For votes, `getVoteIcon`, `getLRVoteIcon` and `getBVoteIcon` each compare `vote_action` against `VoteAction.POSITIVE.ordinal()`, and the second one also compares against `VoteAction.NEGATIVE.ordinal()`. The mapping from the stored integer to the enum is therefore written out three times. It is never expressed as a conversion, only as scattered comparisons. The enum itself is a bare list of three constants, and the comment above it is all that ties ordinals to stored values.

The integer flags have the same shape. `isClosed` returns `closed == 1` and `isNewAnswer` returns `is_new==1`. `getComment` tests `blocked == 1` inline. Three fields share one convention, namely that only exactly 1 means on, but the convention is restated each time. The blocked case never got its own boolean helper even though the class comment promises helpers that turn the integer flags into booleans. I know of at least one caller that still checks `answerInfoData.blocked == 1` directly, probably because no helper existed for it.

For votes, I want the enum to own the conversion. A static `fromValue(int)` on `VoteAction` returns the constant whose ordinal matches, or `NEUTRAL` when the value is out of range. It looks the value up in a cached `values()` array, so no new array is allocated on every call. An instance method `getVoteAction()` on the answer wraps that for `vote_action`. With the conversion in place, a small `isVotedPositive()` covers the two icon helpers that only care about the positive case. `getLRVoteIcon` becomes a switch over the enum with a default of 0.

One alternative is to leave the comparisons and only pull `vote_action == VoteAction.POSITIVE.ordinal()` into a helper. That removes some text but keeps the three-way decision in `getLRVoteIcon` as chained ternaries over ordinals. It also still leaves no single place that defines what an unknown value means. Another alternative is to loop over `values()` comparing ordinals, which is more code than a bounds check for the same result. The bounds check against the cached array's length is simpler and reads directly as "known ordinal or neutral".

The out-of-range behaviour is the part that must not drift. Under the present lines, any `vote_action` that is neither 1 nor 2 falls through every comparison. So `getVoteIcon` gives 0, `getLRVoteIcon` gives 0 and `getBVoteIcon` gives `R.drawable.icon_128_2x`. Under the new lines, `fromValue` maps every value below 0 or at or above the number of constants to `NEUTRAL`. Neutral is not positive, so the first and third helpers still give 0 and `icon_128_2x`. The switch reaches `default` for neutral, which is 0 again.

Two concrete cases show this. With `vote_action` set to 2, the old `getLRVoteIcon` fails the positive test, passes the negative test and returns 2. The new one converts 2 to `NEGATIVE` and returns 2 from that case, while `getVoteIcon` returns 0 both times. With `vote_action` set to 5, the old code fails both tests and returns 0. The new code sees 5 is not below the length of three constants, returns `NEUTRAL`, and the switch returns 0. A value of -1 behaves the same way through the lower bound.

For the flags, a private static `isFlagSet(int)` holds the `== 1` rule once. `isClosed` and `isNewAnswer` delegate to it, and a new public `isBlocked()` sits next to `isClosed`. `getComment` then asks `isBlocked()` instead of testing the field, and its comment changes from "When blocked is 1" to wording about the answer being blocked. The rule itself now lives in `isFlagSet`'s doc. I am deliberately not widening the rule to "nonzero". A stored 2 in `closed` is not closed today, and it must stay that way.

The constant order of `VoteAction` stays as it is, and the names `NEUTRAL`, `POSITIVE` and `NEGATIVE` stay too. Another part of the program passes `AnswerInfoData.VoteAction.POSITIVE` into a vote method, and the stored `vote_action` values depend on the ordinals. The comment above the enum already warns about reordering and stays true. I only add a semicolon after the constants, plus the cache and the lookup method.

Serialization needs a moment's thought since the class is `Serializable` with a fixed `serialVersionUID`. The new members are methods and a static field inside the nested enum. No instance field is added or renamed on the answer class, so its serialized form is unchanged and the existing UID stays correct. The enum's static array is not part of any instance's state.

Nothing public is renamed or removed. `getVoteIcon`, `getLRVoteIcon`, `getBVoteIcon`, `getComment`, `isClosed` and `isNewAnswer` keep their signatures and return the same values for every input. `getUDVoteIconByVoteAction` does not actually read `vote_action`; it branches on the user's verified and advisor flags. So I leave it alone rather than bending it into the new conversion. The public fields remain, so callers that write `closed = 1` or read `blocked` directly keep working.

A test should pin the conversion table. `fromValue` should return `NEUTRAL` for 0, `POSITIVE` for 1, `NEGATIVE` for 2, and `NEUTRAL` for -1, 3 and `Integer.MAX_VALUE`. The three icon helpers should be checked across 0, 1, 2 and an out-of-range value against the results listed above. For the flags, `isClosed`, `isNewAnswer` and `isBlocked` should be true only for exactly 1 and false for 0, 2 and -1. `getComment` should return the resource string only when `blocked` is 1, which needs a context stub.

After this, moving the remaining direct `blocked == 1` check in the comments screen onto `isBlocked()` becomes an obvious follow-up. That belongs to that screen's own change, not to this model cleanup.

@@ -20,8 +20,20 @@
    * reordering these constants changes how stored values read.
    */
   public static enum VoteAction {
-    NEUTRAL, POSITIVE, NEGATIVE
+    NEUTRAL, POSITIVE, NEGATIVE;
     
+    private static final VoteAction[] VALUES = values();
+    
+    /**
+     * Returns the constant whose ordinal equals value, or NEUTRAL when value matches none of
+     * them.
+     */
+    public static VoteAction fromValue(int value) {
+      if (value < 0 || value >= VALUES.length) {
+        return NEUTRAL;
+      }
+      return VALUES[value];
+    }
   }
   public long aid;
   public String comment;
@@ -42,7 +54,11 @@
   public int share_count;
   
   public boolean isClosed() {
-    return closed == 1;
+    return isFlagSet(closed);
+  }
+  
+  public boolean isBlocked() {
+    return isFlagSet(blocked);
   }
   
   public boolean isAnonymous() {
@@ -67,23 +83,40 @@
                                          : R.drawable.icon_agree_small_android_2x;
   }
   
+  /**
+   * Reads vote_action as a VoteAction; values outside the known ordinals read as NEUTRAL.
+   */
+  public VoteAction getVoteAction() {
+    return VoteAction.fromValue(vote_action);
+  }
+  
+  public boolean isVotedPositive() {
+    return getVoteAction() == VoteAction.POSITIVE;
+  }
+  
   public int getVoteIcon() {
-    return vote_action == VoteAction.POSITIVE.ordinal() ? 1 : 0;
-  }  
+    return isVotedPositive() ? 1 : 0;
+  }
   
   public int getLRVoteIcon() {
     // Returns 1 for positive, 2 for negative and 0 for neutral or any other value.
-    return vote_action == VoteAction.POSITIVE.ordinal() ? 1 :
-              vote_action == VoteAction.NEGATIVE.ordinal() ? 2 : 0;
+    switch (getVoteAction()) {
+      case POSITIVE:
+        return 1;
+      case NEGATIVE:
+        return 2;
+      default:
+        return 0;
+    }
   }
   
   public int getBVoteIcon() {
-    return vote_action == VoteAction.POSITIVE.ordinal()?R.drawable.icon_128_press_2x:R.drawable.icon_128_2x;
+    return isVotedPositive() ? R.drawable.icon_128_press_2x : R.drawable.icon_128_2x;
   }
   
   public String getComment(Context context) {
-    // When blocked is 1, a fixed resource string replaces the stored comment.
-    if (blocked == 1) {
+    // When the answer is blocked, a fixed resource string replaces the stored comment.
+    if (isBlocked()) {
       return context.getString(R.string.comment_delete_byAsker);
     }
     
@@ -94,8 +127,13 @@
     return !TextUtils.isEmpty(comment);
   }
   
-  public boolean isNewAnswer(){
-    return is_new==1;
+  public boolean isNewAnswer() {
+    return isFlagSet(is_new);
+  }
+  
+  /** The integer flags closed, blocked and is_new count as set only when they hold exactly 1. */
+  private static boolean isFlagSet(int flag) {
+    return flag == 1;
   }
   
   public boolean hasNewReplies() {
